A portfolio refresh can get lost or stuck. When a refresh request reaches the visible portfolio page while refreshing is not allowed, it is dropped without a trace. When a deferred request meets the same condition on resume, it waits for yet another resume, so the user keeps looking at stale positions.

A requested refresh should reach the web app soon after refreshing becomes allowed, while the page stays on screen. Keep trying for about ten seconds, then leave the request for the next resume. Outstanding requests should collapse into one refresh, and a reset should stop further attempts.

There are two moments at which this fragment tries to refresh the web app, and both ask canRefresh() exactly once. In onActivityResultGuarded, a visible fragment sends the refresh message if canRefresh() is true and otherwise does nothing: the inner if has no else, and only the branch for a hidden fragment calls markSnapshotPending(). In onResumeGuarded, a false canRefresh() short-circuits the condition, so the mark survives but nobody looks at it again until another resume.

The first case is the worse one. The request came with REFRESH_PORTFOLIO, so something has probably changed that the user expects to see, and the fragment forgets it. The second case loses nothing formally, but a user who stays on the page may never trigger another resume, so in practice the effect is much the same. What makes canRefresh() false is decided in the base class; I expect it to be a passing state such as a page still loading, but that should be checked.

The cleanest fix would be a callback at the moment refreshing becomes allowed. I know of no such hook that I can rely on, and inventing an override on a guess would be worse than not having one. Asking canRefresh() again after a short delay depends only on what the fragment already calls, plus Handler and Looper from the platform. The cost is a small poll, so it needs a firm limit. Twenty retries at 500 ms give roughly ten seconds, which is reasonable for a passing state and cheap if the state turns out to be lasting.

I also want one delivery route instead of two. Every REFRESH_PORTFOLIO request sets the mark first, and a visible fragment then starts delivery; resume starts the same delivery. The message is sent only when canRefresh() is true and consumeSnapshotPending() reports a mark. The order of those two checks has to stay as it is today, because consuming the mark before knowing that the message can go out would lose the request again. With this shape the mark is the single record of an unsent request, and I don't need a second flag in the fragment.

Take a visible fragment that receives a request while canRefresh() is false and becomes true 1.2 seconds later. Under the present lines nothing is sent and no mark is set, so even the next resume has nothing to deliver. Under the new lines the request is marked, the immediate attempt fails, the retries at about 500 and 1000 ms fail too, and the one at about 1500 ms consumes the mark and sends one refresh message. Three of the twenty retries are used up and none is scheduled afterwards.

A second example concerns duplicates. A request arrives while the fragment is hidden, the following resume finds canRefresh() false, and then a visible request arrives when it is true. Today the visible branch sends a message without touching the older mark, so a later resume sends another one for a request that has already been satisfied. With the shared route the visible request sets the same mark, one message goes out, and the later resume finds nothing pending. This does mean the visible path now uses the subscription, which it does not do today; the hidden path and the resume path already do so without a check, so I accept the same assumption there.

Leaving the screen matters, because a delayed callback can outlive the state in which it was scheduled. The callback therefore delivers only if the fragment is resumed and visible. If not, it neither sends nor schedules again, and since the mark has not been consumed, the next resume starts with a full set of retries. That also limits how long the handler keeps the fragment reachable to one delay, so no extra teardown hook is needed. I don't want the visibility test in the resume path itself: a view may not be attached to its window yet at that point, and today's resume code does not ask for it either.

An activity result can arrive shortly before resume. In that case the request may already have posted a retry when resume starts delivery again, so each attempt removes any waiting callback before deciding what to do. There is never more than one timer, and a new request or resume merely renews the limit. A resume with no mark may poll for a while too, because the mark can only be read by consuming it; it ends quietly without sending anything.

onReset() has to cancel the waiting callback, and it should do so before looking at the subscription, so that the branch with the missing subscription is covered as well. BasePortfolioFragment calls onReset() on its widget, and the method keeps its signature and its unsubscribing. Because that method admits that a subscription may be missing, the timed callback checks for one before delivering; a failure there would probably happen outside whatever protection the guarded lifecycle methods have.

Tests should pin down a visible request refused at first and delivered once when allowed, a refused resume that delivers without a second resume, and two refused requests producing a single message. They should also cover the limit: after twenty failed retries nothing is scheduled, and the next resume still delivers the mark. Finally, a reset or a pause between attempts must prevent any message from the timer, and the paused case must keep its mark.

@@ -1,13 +1,16 @@
 /*
  * Shows the portfolio as a persistent REST web app inside a retained fragment. A refresh request
- * that arrives while the fragment is hidden marks a snapshot as pending on the subscription. The
- * next resume consumes that mark and sends a refresh message to the web app if refreshing is
- * allowed. onReset unsubscribes the web subscription.
+ * marks a snapshot as pending on the subscription, and the mark is consumed when the refresh message
+ * is sent to the web app. While refreshing is not allowed, a fragment on screen tries again for a
+ * limited time; after that, or when hidden, the mark waits for the next resume. onReset stops the
+ * retries and unsubscribes the web subscription.
  */
 package atws.activity.portfolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppFragment;
 import atws.app.R;
@@ -20,6 +23,22 @@
 import melneno.WebAppType;
 
 public class PortfolioWebFragment extends RestWebAppFragment<PortfolioWebSubscription> {
+
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+    private static final int MAX_REFRESH_RETRIES = 20;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshRetriesLeft;
+
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the retries end here, and the mark is left for the next resume.
+            if (isResumed() && isVisible() && getWebSubscription() != null) {
+                deliverPendingRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() { return R.layout.web_driven_layout_section; }
@@ -39,10 +58,25 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // Because && short-circuits, consumeSnapshotPending runs only when canRefresh is true, so
-        // a pending mark waits for a later resume.
-        if (canRefresh() && getWebSubscription().consumeSnapshotPending()) {
-            sendToWebApp("{\"action\":\"refresh\"}");
+        startRefreshDelivery();
+    }
+
+    private void startRefreshDelivery() {
+        refreshRetriesLeft = MAX_REFRESH_RETRIES;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        // At most one retry is waiting at any time.
+        refreshHandler.removeCallbacks(refreshRetry);
+        if (canRefresh()) {
+            // The mark is consumed only here, so a refused attempt never loses the request.
+            if (getWebSubscription().consumeSnapshotPending()) {
+                sendToWebApp("{\"action\":\"refresh\"}");
+            }
+        } else if (refreshRetriesLeft > 0) {
+            refreshRetriesLeft--;
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
         }
     }
 
@@ -59,6 +93,7 @@
     }
 
     public void onReset() {
+        refreshHandler.removeCallbacks(refreshRetry);
         final BaseSubscription subscription = getWebSubscription();
         if (subscription != null) {
             // Only the subscribed state is cleared; a missing subscription is just logged.
@@ -71,14 +106,11 @@
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent intent) {
         if (requestCode == ActivityRequestCodes.REFRESH_PORTFOLIO) {
-            // A visible fragment refreshes now, while a hidden one defers by marking the snapshot
-            // pending for onResumeGuarded.
+            // Every request is marked first. A visible fragment starts delivery now, while a hidden
+            // one leaves the mark for onResumeGuarded.
+            getSubscription().markSnapshotPending();
             if (isVisible()) {
-                if (canRefresh()) {
-                    sendToWebApp("{\"action\":\"refresh\"}");
-                }
-            } else {
-                getSubscription().markSnapshotPending();
+                startRefreshDelivery();
             }
         }
     }
